Submitting the password form on the bind screen gives the user almost no feedback. While the bind request is pending, the "next" button and both password fields stay active. A few quick taps send the same bind request several times.

When the reply comes back, only code "2" does anything visible. A "-1" is only logged, and any other code, or a missing result, is silently dropped. If no reply ever arrives, the screen simply sits there.

The form should lock while one bind request is outstanding. It should unlock when a reply arrives or after a reasonable wait. Every outcome other than success should tell the user that binding did not work.

Today the click listener on `tv_next` runs the validation chain: empty password, fewer than 6 characters, empty confirmation, mismatch. When all checks pass it calls `DataRequest.getInstance().bindPhone(...)` with the handler and `BINDPHONE`, and it does nothing else. No flag records that a request is out, and no widget changes state. Every tap that passes validation starts another request.

With "abcdef" typed in both fields and the button tapped three times in quick succession, three bind requests go out, and the handler later receives three `BINDPHONE` messages. That is the first gap. It is the thing a maintainer would notice first, because a bind is not something you want to fire twice.

The second gap is in `onResult`. The comment on it states the behaviour plainly: "-1" only logs, "2" marks success, any other code does nothing. From the user's point of view, a parameter error and an unknown failure both look exactly like a request that never returned.

On top of that, the `BINDPHONE` case casts `msg.obj` straight to `BindResult`. A null there would throw inside `onResult` when `result.code` is read. A result whose `code` is null would throw at `code.equals`. Either way there would be no feedback.

The third gap is that nothing bounds the wait. If the reply never comes, the user has no sign that anything went wrong.

I want one piece of state, a `binding` boolean, plus two small methods. `startBind` sets the flag, disables `tv_next`, `et_Pwd` and `et_surePwd`, schedules a timeout message on the same handler, and then makes the existing `bindPhone` call with the same arguments. `finishBind` clears the flag, removes any pending timeout message, and re-enables the three widgets. A third helper, `setFormEnabled`, toggles the widgets so the same code serves both directions.

The click listener returns immediately while `binding` is true. The validation chain stays exactly as it is, with the same toasts in the same order. Only its final branch now calls `startBind(pwd)` instead of `DataRequest` directly.

I use the existing handler for the timeout rather than a separate timer or thread. The handler already runs on the UI thread, and the reply already arrives through it, so the timeout and the reply are serialised against each other. The timeout gets its own message code, `BIND_TIMEOUT`, set to 52, which sits next to `BINDPHONE` (51). I keep it private, since nothing outside needs it. `BINDPHONE` stays `protected static final int` with the same value, because the request and the switch must keep matching.

The wait is 15 seconds, in a `BIND_TIMEOUT_MS` constant. That is long enough for a slow mobile connection and short enough that the user is not stuck. When the timeout fires, the handler calls `finishBind()` and shows "请求超时,请重试". `finishBind` removes `BIND_TIMEOUT` messages, which is harmless there because the one being handled has already been dequeued.

For the reply, the cast becomes an `instanceof` check, so anything that is not a `BindResult` arrives in `onResult` as null. `onResult` calls `finishBind()` first, so every reply unlocks the form whatever it says. It then handles the outcomes in turn. A null result shows "绑定失败,请重试". Code "-1" still logs "参数错误" through `LogUtil.e` and now also shows that text as a toast. Code "2" keeps its current effect exactly: `MyApp.getInstance().userid = result.uid` and the "add" broadcast with no extras. Any other code shows the same failure toast as the null case.

The comparisons turn into `"-1".equals(code)` and `"2".equals(code)`, so a null code falls into the failure branch instead of throwing. With a reply whose code is, say, "3", the current lines do nothing. The new lines unlock the form and show "绑定失败,请重试".

One subtlety is view recreation. The fragment's view can be destroyed and rebuilt while the instance survives, for example when it goes onto the back stack. A request can be in flight at that moment. `init` runs on every view creation, so it ends with `setFormEnabled(!binding)`. Freshly inflated widgets then match the real state rather than defaulting to enabled while a request is still pending.

For the same reason I do not cancel the timeout in `onDestroyView`. If the view went away and the reply never came, cancelling the timeout there would leave `binding` stuck at true, and the rebuilt form would stay locked forever. Letting the timeout fire against stale widget references is harmless: it just calls `setEnabled` on views no longer on screen and clears the flag.

The timeout is only removed in `onDestroy`. At that point the fragment instance itself is finished, and a 15-second delayed message should not keep it referenced through the handler. The existing `getActivity() == null` guard in `handleMessage` stays as the first check, so a message that still slips through after detach is ignored as before.

There is a known edge I accept: a late reply after a timeout. The form unlocks on the timeout and the user may submit again. If the first reply then arrives, it unlocks the form while the second request is still out. Nothing in the reply identifies which request it answers, since `DataRequest` reports back only through `what` and `obj`. Tagging requests would mean changing that call's contract, which is out of scope. The consequence is at worst one extra enabled button, not a lost result, because every reply is still processed, including a late success.

The back button is deliberately left alone. Leaving the screen while a request is pending is legitimate, and the success path works through a broadcast rather than through this fragment's widgets. The class header comment stays true. The comments on the handler and on `onResult` describe behaviour that changes, so both get rewritten. The comment about only `pwd` being sent moves into `startBind` along with the call.

A test should pin down several things. After a valid submission, `tv_next` and both password fields are disabled, and a second tap sends no second request. A `BINDPHONE` message carrying a `BindResult` with code "2" still sets `userid` and sends the "add" broadcast, and it re-enables the form. Codes "-1", any other value, and a null `obj` each re-enable the form and show their toast. With no reply, the form re-enables after the timeout and shows the timeout toast. Validation failures still show the same first-failing message and never disable anything. For example, "abcde" is still rejected with "密码长度必须大于5" and leaves the button enabled.

@@ -44,6 +44,17 @@
 	 * this same value.
 	 */
 	protected static final int BINDPHONE = 51;
+	/**
+	 * Posted when a bind request is sent and removed when its reply arrives; if it fires first the
+	 * form is unlocked again and the user is told the request timed out.
+	 */
+	private static final int BIND_TIMEOUT = 52;
+	private static final long BIND_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a bind request is sent until its reply or the timeout arrives; while it
+	 * is set the form stays locked and further taps on next are ignored.
+	 */
+	private boolean binding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already out; wait for its reply or the timeout.
+				if (binding) {
+					return;
+				}
 				// Both entries are trimmed, so an entry of only spaces counts as empty and
 				// surrounding spaces don't count toward the length.
 				String pwd = et_Pwd.getText().toString().trim();
@@ -98,17 +113,41 @@
 					Toast.makeText(getActivity(), "两次输入的密码不同",
 							Toast.LENGTH_SHORT).show();
 				} else {
-
-					// Only pwd is sent, since reaching this branch means it equals surePwd; the
-					// result arrives later in handler with what set to BINDPHONE.
-					DataRequest.getInstance().bindPhone(
-							MyApp.getInstance().bindPhone,
-							MyApp.getInstance().openid, pwd, handler,
-							BINDPHONE);
+					startBind(pwd);
 				}
 			}
 		});
 
+		// The view may be rebuilt while a request is still out, so the new widgets must match it.
+		setFormEnabled(!binding);
+	}
+
+	/**
+	 * Locks the form, arms the timeout and sends the bind request.
+	 */
+	private void startBind(String pwd) {
+		binding = true;
+		setFormEnabled(false);
+		handler.sendEmptyMessageDelayed(BIND_TIMEOUT, BIND_TIMEOUT_MS);
+		// Only pwd is sent, since reaching this point means it equals surePwd; the result arrives
+		// later in handler with what set to BINDPHONE.
+		DataRequest.getInstance().bindPhone(MyApp.getInstance().bindPhone,
+				MyApp.getInstance().openid, pwd, handler, BINDPHONE);
+	}
+
+	/**
+	 * Ends the pending request, whether by reply or by timeout, and unlocks the form.
+	 */
+	private void finishBind() {
+		binding = false;
+		handler.removeMessages(BIND_TIMEOUT);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		tv_next.setEnabled(enabled);
+		et_Pwd.setEnabled(enabled);
+		et_surePwd.setEnabled(enabled);
 	}
 
 	private void findView() {
@@ -125,12 +164,20 @@
 		public void back(FragmentManager manager);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The fragment is finished, so a pending timeout must not keep it referenced.
+		handler.removeMessages(BIND_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载完成更新UI
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the thread that created the handler, so onResult may touch the UI; other message
-		// codes are ignored, and so is a reply that arrives after the screen was left.
+		// Runs on the thread that created the handler, so onResult may touch the UI; codes other
+		// than BINDPHONE and BIND_TIMEOUT are ignored, and so is a message that arrives after the
+		// screen was left.
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
 				return;
@@ -139,23 +186,40 @@
 			switch (msg.what) {
 			case BINDPHONE:
 				// 绑定账号
-				BindResult result = (BindResult) msg.obj;
-				// The sender must put a BindResult in msg.obj for this code, or the cast throws.
+				// Anything other than a BindResult in msg.obj is treated as a failed request.
+				BindResult result = msg.obj instanceof BindResult ? (BindResult) msg.obj
+						: null;
 				onResult(result);
 				break;
 
+			case BIND_TIMEOUT:
+				// No reply in time: unlock the form so the user can try again.
+				finishBind();
+				Toast.makeText(getActivity(), "请求超时,请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
 		}
 
 		private void onResult(BindResult result) {
-			// Codes are compared as strings: "-1" only logs, "2" marks success, and any other code
-			// does nothing.
+			// Any reply, successful or not, ends the pending request and unlocks the form.
+			finishBind();
+			if (result == null) {
+				Toast.makeText(getActivity(), "绑定失败,请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Codes are compared as strings: "-1" logs and tells the user the parameters were
+			// wrong, "2" marks success, and any other code (or none) reports a failed bind.
 			String code = result.code;
-			if (code.equals("-1")) {
+			if ("-1".equals(code)) {
 				LogUtil.e(TAG, "参数错误");
-			} else if (code.equals("2")) {
+				Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT)
+						.show();
+			} else if ("2".equals(code)) {
 				// Stored on the shared MyApp instance so code outside this fragment can read the
 				// bound user's id.
 				MyApp.getInstance().userid = result.uid;
@@ -165,6 +229,9 @@
 				// "add" action.
 				intent.setAction("add");
 				getActivity().sendBroadcast(intent);
+			} else {
+				Toast.makeText(getActivity(), "绑定失败,请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
